When one of the seven plates has the wrong sound group, set type or powered output, the server start test fails with only "expected … but was …". It does not say which plate failed, so someone has to bisect by hand. A non-plate block ends the test with a bare cast error rather than an assertion failure. Each per-plate failure should name the plate's registry id.

The first test loops over `class_7923.field_41175.entries.values()`. For each value it casts to `class_2440`, then makes three `assertEquals` calls: the sound group in `plate.settings.sound`, the `setType`, and `method_9505` on a powered `class_2680`. None of these calls carries a message. The id is also lost because the loop iterates values only. A wrong sound on one of the five plates that expect `field_11533` reports the same line and the same text whichever plate it is. The cast is weaker still. If a non-plate block reaches the registry, the test dies with a `ClassCastException` that names Java classes, not the registry id. JUnit reports that as an error, not an assertion failure.

The fix is to iterate `entries.entrySet()` instead of `values()`. `entries` is used with `keySet()`, `values()` and `get(...)`, so it is probably a plain `Map`. The key is turned into a string with `String.valueOf`, the same way the first assertion already renders ids as `namespace:path`. That string is used in every message. The cast becomes `assertInstanceOf(class_2440.class, value, message)`, which returns the typed plate, so the rest of the loop keeps its shape. I prefer this to a `try`/`catch` around the cast or a manual `instanceof` plus `fail`. It is one call, already in the JUnit assertions the test imports from, and it turns the crash into a proper assertion failure. It needs one new static import next to `assertEquals` and `assertTrue`.

I keep the expectations exactly as they are. The ternaries on `AmetistPlateBlock` and `CobblestonePlateBlock` still choose `field_27197`, `null` or `field_11533` for the sound. They still choose `field_42821` or `field_42819` for the set type, and the powered state must still give 0. Only the message argument is new, through the `assertEquals(expected, actual, String)` overloads. The int overload covers the `method_9505` check. The comment on the cast now says the failure names the offending id. The comment on the 15-versus-0 behaviour stays true. The tab test and the render-layer check are not touched.

Take the cobblestone plate being given `field_11533` by mistake. Today the failure reads "expected: <null> but was: <…>" with no hint of which of seven iterations it was. With the change it reads "plates_:cobblestone_plate has the wrong sound group ==> expected: <null> but was: <…>". If a plate class stopped overriding the powered output and returned the base class's 15, the new failure would start "plates_:diamond_plate must give 0 for a powered state", or whichever id it was. Before, it was just "expected: <0> but was: <15>".

Iteration order does not change, because `entrySet()` of the same map follows the registration order the first assertion already relies on. On a correct mod the test passes exactly as before. No check is dropped or loosened. The cast becomes a checked assertion, so a wrong block type now counts as a test failure rather than an error.

@@ -5,6 +5,7 @@
 package net.mcreator.plates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,16 +48,18 @@
 				"plates_:netherite_plate", "plates_:netherite_plate_2"), class_7923.field_41175.entries.keySet().stream().map(String::valueOf).toList());
 		assertEquals(List.of(CopperPlateBlock.class, AmetistPlateBlock.class, CobblestonePlateBlock.class, DiamondPlateBlock.class, EmeraldPlateBlock.class,
 				NetheritePlateBlock.class, NetheritePlate2Block.class), class_7923.field_41175.entries.values().stream().map(Object::getClass).toList());
-		for (var block : class_7923.field_41175.entries.values()) {
-			// Every registered block must be a pressure plate, or the cast fails the test.
-			class_2440 plate = (class_2440) block;
+		for (var entry : class_7923.field_41175.entries.entrySet()) {
+			String id = String.valueOf(entry.getKey());
+			// Every registered block must be a pressure plate; a failure names the offending id.
+			class_2440 plate = assertInstanceOf(class_2440.class, entry.getValue(), id + " is not a pressure plate");
 			// The ametist plate expects field_27197, the cobblestone plate no sound set at all,
 			// and every other plate field_11533.
-			assertEquals(plate instanceof AmetistPlateBlock ? class_2498.field_27197 : plate instanceof CobblestonePlateBlock ? null : class_2498.field_11533, plate.settings.sound);
-			assertEquals(plate instanceof CobblestonePlateBlock ? class_8177.field_42821 : class_8177.field_42819, plate.setType);
+			assertEquals(plate instanceof AmetistPlateBlock ? class_2498.field_27197 : plate instanceof CobblestonePlateBlock ? null : class_2498.field_11533, plate.settings.sound,
+					id + " has the wrong sound group");
+			assertEquals(plate instanceof CobblestonePlateBlock ? class_8177.field_42821 : class_8177.field_42819, plate.setType, id + " has the wrong block set type");
 			// class_2440 itself gives 15 for a powered state, so this holds only where each plate
 			// class returns 0 instead.
-			assertEquals(0, plate.method_9505(new class_2680(true)));
+			assertEquals(0, plate.method_9505(new class_2680(true)), id + " must give 0 for a powered state");
 		}
 		// Render layers come from the client entrypoint, which a server start never runs.
 		assertTrue(BlockRenderLayerMap.LAYERS.isEmpty());
